When the received height is large compared with the screen, such as in landscape, the window that gets its y offset here is given a negative offset and can be pushed partly past the screen edge. Even when the result is just above zero, the window sits almost flush against that edge. The window should always keep a small visible gap of 8 dp to the edge its offset is measured from, however little room is left. Where there is enough room, it must land exactly where it does today. The comments should describe the placement correctly.

For any mode other than 0, the consumer takes an Integer, reads the attributes of the window, works out a y offset, and writes the attributes back. The offset is the screen height minus the received height minus 200 dp, all divided by two. In other words, it is half of whatever is left once both heights are taken away, which centres a window of about 200 dp in the remaining space.

The weakness is that nothing limits this result from below. The subtraction assumes the two heights always fit on the screen. On a tall portrait screen they usually do, but on a short one they may not, and then the remainder is negative and so is the offset. For a window anchored to the top or bottom, a negative y moves it outward, beyond the edge, so part of it is cut off where the user cannot get at it.

Take the example that already stands in the comment: a 2000 px screen, a value of 600, and 200 dp converting to 600 px. The present formula gives (2000 - 600 - 600) / 2 = 400. Now turn the device so that the height is 1080 px and keep the rest: (1080 - 600 - 600) / 2 = -60. With the new calculation the first case still gives 400, because 400 is well above the gap. At that density 8 dp is 24 px, so the second case gives 24 instead of -60.

I considered a floor of zero. It would stop the negative offsets and leave every other result alone, but the window would then touch the edge, which looks like a mistake and may put it under a system bar. A small gap costs one more conversion and reads as deliberate. Expressing it in dp matters, since a fixed pixel count would nearly vanish on dense screens. The 200 dp figure gets a name at the same time, because the two sizes now work together and a bare number no longer explains itself.

The floor also affects a narrow band of positive results. With 40 px left over, the present formula gives 20, and the new one gives 24. That is intended, since 20 px is less than the gap I want. The larger of the gap and the centred offset is a continuous rule: as the room shrinks, the window moves steadily towards the edge and then stops at the gap. Switching to the gap only when the heights do not fit would make it jump from 0 to 24.

There is a price. When the heights really do not fit, something has to be covered, and holding the window at 24 px means it reaches further into the area taken by the received height. I prefer that to the present outcome. The side nearest the anchored edge stays on screen, and the overlap probably goes away when the received height shrinks again. Reducing the window's own height would avoid the overlap, but that changes the layout of content this class knows nothing about.

The calculation moves into a small private static method that takes the activity and the received height. The branch in accept then only reads the attributes, assigns y and sets them. The worked example belongs beside the arithmetic, so it moves there, and the tight case joins it. The class comment also needs correcting, because it says only that a y offset is set and nothing about the limit.

Callers need no changes. One creates the consumer with mode 1, a window and an activity under the name insetsConsumer, so the received value is probably an inset height such as that of the keyboard. The constructor, the public fields and the signature of accept stay as they are. The gravity of that window is probably top or bottom, given that the formula measures from an edge, but this still has to be checked where the window is set up, because y means something different for a centred window.

A test should drive accept with a mode 1 consumer and read y back from the window's attributes. At a density where 200 dp is 600 px, it should pin 400 for a 2000 px screen and a value of 600, and 24 for a 1080 px screen and the same value. The boundary deserves its own case: a 1248 px screen with a value of 600 leaves 48 px, so the centred offset and the gap are both 24. One pair of heights that leaves 40 px should also give 24.

@@ -1,7 +1,8 @@
 /*
  * Applies a received value by mode: mode 0 finds the CutoutBgGroup whose id equals second and
- * passes its items to the fragment's presenter, and any other mode takes an Integer and sets the y
- * offset of the window in first.
+ * passes its items to the fragment's presenter, and any other mode takes an Integer height and sets
+ * the y offset of the window in first to half the space that is left on the screen, but never to
+ * less than a small gap.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
 public final class ResultConsumer implements ValueCallback3 {
 
+   // Height set aside for the window itself when it is centred in the space that is left.
+   private static final float WINDOW_HEIGHT_DP = 200.0F;
+
+   // Smallest distance kept between the window and the edge its y offset is measured from.
+   private static final float MIN_EDGE_GAP_DP = 8.0F;
+
    public final int mode;
    public final Object first;
    public final Object second;
@@ -26,6 +33,22 @@
       this.mode = mode;
       this.first = first;
       this.second = second;
+   }
+
+   // Centres the window in the space left beside receivedHeight, and falls back to the edge gap when
+   // that space is too small.
+   //
+   // With 200 dp converting to 600 px and 8 dp to 24 px, a value of 600 gives:
+   // - on a 2000 px screen, (2000 - 600 - 600) / 2 = 400, which is used as it is;
+   // - on a 1080 px screen, (1080 - 600 - 600) / 2 = -60, which is raised to 24.
+   private static int computeWindowOffset(AppCompatActivity activity, int receivedHeight) {
+      int screenHeight = DensityUtils.getScreenHeight(activity);
+      int windowHeight = DensityUtils.dpToPx(activity, WINDOW_HEIGHT_DP);
+      int minEdgeGap = DensityUtils.dpToPx(activity, MIN_EDGE_GAP_DP);
+      int centredOffset = (screenHeight - receivedHeight - windowHeight) / 2;
+
+      // A negative offset would push the window past the edge of the screen.
+      return Math.max(minEdgeGap, centredOffset);
    }
 
    @Override
@@ -65,9 +88,8 @@
          AppCompatActivity activity = (AppCompatActivity) second;
          Integer integer = (Integer) value;
          WindowManager.LayoutParams attributes = window.getAttributes();
-         // On a 2000 px screen with a value of 600 and 200 dp converting to 600 px, y is (2000 -
-         // 600 - 600) / 2 = 400.
-         attributes.y = (DensityUtils.getScreenHeight(activity) - integer.intValue() - DensityUtils.dpToPx(activity, 200.0F)) / 2;
+         // The offset keeps a gap to the edge even when the value leaves too little room.
+         attributes.y = computeWindowOffset(activity, integer.intValue());
          window.setAttributes(attributes);
          return;
       }
